Landmark results are quietly corrupted when the scale handed to the response conversion is unusable. A scale of 0 becomes an infinite reciprocal, NaN stays NaN, a negative scale flips the sign, and an infinite scale collapses everything to zero. All of these reach the landmark conversion as if they were normal. The code even documents the infinity case as expected. An unusable scale should fail at once with a message naming the bad value. When a single landmark fails to convert, the error should say which one it was and in which response, so the failure can be traced.

The override of zza turns the landmark list of a response into VisionLandmark objects. It computes `1.0f / scale` once and passes that reciprocal to VisionLandmark.fromProto for every element. The only input it guards is the list itself: a null list gives an empty result. The scale is used with no check at all. The comment above the division says outright that a scale of 0 gives positive infinity "not an exception", so the silent outcome is documented, not accidental.

That is the weakness. Float division never throws, so every bad scale turns into a bad reciprocal, and fromProto then probably multiplies coordinates by it. A scale of 0 or -0.0 gives +Infinity or -Infinity. NaN gives NaN. A negative scale such as -2 gives -0.5, which probably mirrors the coordinates. An infinite scale gives 0, which probably places every landmark at the origin. There is also a quieter case. A positive scale that is tiny, like Float.MIN_VALUE (1.4E-45), has a reciprocal that overflows to Infinity, so checking only that the scale is positive is not enough. In every one of these cases the caller gets landmarks that look valid, and the fault shows up far from where it started.

Here are two concrete examples. With scale 0.5 the reciprocal today is 2.0, and that stays the same. With scale 0 the loop today runs with inverseScale equal to +Infinity. After the change, the same call throws IllegalArgumentException with "Image scale must be positive, but was 0.0". With scale 1.4E-45 the current code again passes +Infinity. The new code says "Image scale 1.4E-45 is too small; its reciprocal overflows to infinity". NaN gives "Image scale must be a number, but was NaN". An infinite scale gives "Image scale must be finite, but was Infinity".

I put the validation in one private static helper, reciprocalOf, which either returns the reciprocal or throws. That keeps zza readable and puts all the rules about what counts as a usable scale in one place. The checks run in a deliberate order. NaN comes first, because NaN fails every comparison and would otherwise slip past `scale <= 0.0f`. Infinity comes next, then non-positive values, which also catches -0.0 because -0.0f <= 0.0f holds. The overflow of the reciprocal itself is checked last. Each message includes the actual value, so the caller sees what was passed rather than a generic complaint.

An alternative is Preconditions.checkArgument from the gms library the file already imports. However, this file only calls checkNotNull on it, and I want a different message for each failure mode, with the value built in. A plain IllegalArgumentException from the standard library does that without pulling in another overload. Another option is clamping, for example treating 0 as 1. That would hide a caller bug in exactly the way the current code does, so I reject it.

I keep the null-list check ahead of the scale check. A response with no landmark list needs no scaling, so it still returns an empty list whatever the scale is. That leaves the behaviour for responses without landmarks exactly as it is today. Null elements in the list are also still dropped silently. The existing comment explains that fromProto returns null only for a null element, and dropping those is the intended result, not an error.

The second part of the task is tracing failures inside the loop. If fromProto throws for one landmark, the exception today escapes with no hint of which element caused it. I wrap the call in a try that catches RuntimeException and rethrows IllegalStateException. The message has the form "Failed to convert landmark 3 of 5 in the LANDMARK_DETECTION response", and the original exception is attached as the cause, so nothing is lost. I keep the for-each loop and add a running counter instead of switching to get(i). That leaves the iteration over the list unchanged, whatever List implementation zzcz returns. This wrapping does change the exception type a caller would see from a failing conversion, and that is intended. It probably reaches the caller through the Task that detectInImage returns, since the superclass most likely calls zza while completing it. That still has to be confirmed.

Other comments must be corrected too. The comment above the division is now false about infinity, so it will say that unusable scales are rejected. The class header describes zza as handing each landmark the reciprocal of the scale. It needs a sentence saying that bad scales are rejected and that conversion failures carry their position. The detectInImage javadoc should tell callers that an unusable scale shows up as a failure rather than as strange coordinates.

Nothing else in the file changes. getInstance, the constructor, the CLOUD_LANDMARK_DETECT reporting in detectInImage and the 640/480 sizes are untouched. No caller elsewhere appears to depend on the old infinite-reciprocal behaviour, which in any case was never a useful result.

A test should pin down several things. Scale 0.5 still yields landmarks converted with 2.0. Scales 0, -0.0, -2, NaN, positive infinity and Float.MIN_VALUE each throw IllegalArgumentException with a message that contains the value. A response whose landmark list is null returns an empty list even when the scale is 0. A list with a null element still drops it without error. A landmark that makes fromProto throw produces an IllegalStateException whose message gives its one-based position and the list size, with the original exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Cloud landmark detection with the same instance cache and superclass flow as the label detector,
  * under the name LANDMARK_DETECTION. The zza override converts the response's landmark list into
- * VisionLandmark objects, handing each one the reciprocal of the scale it receives.
+ * VisionLandmark objects, handing each one the reciprocal of the scale it receives. A scale that is
+ * NaN, infinite, zero, negative or too small to invert is rejected with an IllegalArgumentException,
+ * and a landmark that fails to convert is reported with its position in the list.
  */
 package defaultpackage;
 
@@ -54,7 +56,8 @@
 
     /**
      * Passes the CLOUD_LANDMARK_DETECT value on every call, before handing the image to the
-     * superclass.
+     * superclass. An unusable scale for the image is reported as a failure naming the bad value,
+     * rather than as landmarks with infinite, NaN or zero coordinates.
      */
     public Task<List<VisionLandmark>> detectInImage(@NonNull FirebaseVisionImage image) {
         zzil.zza(zzwl, 1).zza(zzgu.zzq.zzew(), zzhe.CLOUD_LANDMARK_DETECT);
@@ -68,14 +71,23 @@
             return new ArrayList<>();
         }
 
-        // The reciprocal goes to VisionLandmark.fromProto; a scale of 0.5 gives 2.0. A scale of 0
-        // gives positive infinity under float division, not an exception.
-        float inverseScale = 1.0f / scale;
+        // The reciprocal goes to VisionLandmark.fromProto; a scale of 0.5 gives 2.0. Scales whose
+        // reciprocal would be NaN, infinite, zero or negative are rejected before any conversion.
+        float inverseScale = reciprocalOf(scale);
 
         List<zzeq> landmarks = response.zzcz();
         List<VisionLandmark> visionLandmarks = new ArrayList<>();
+        int position = 0;
         for (zzeq landmark : landmarks) {
-            VisionLandmark visionLandmark = VisionLandmark.fromProto(landmark, inverseScale);
+            position++;
+            VisionLandmark visionLandmark;
+            try {
+                visionLandmark = VisionLandmark.fromProto(landmark, inverseScale);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to convert landmark " + position + " of " + landmarks.size()
+                                + " in the LANDMARK_DETECTION response", e);
+            }
             // Null results from fromProto are dropped; its only null case is a null element.
             if (visionLandmark != null) {
                 visionLandmarks.add(visionLandmark);
@@ -83,6 +95,30 @@
         }
 
         return visionLandmarks;
+    }
+
+    /**
+     * Returns 1 / scale, rejecting scales that cannot produce usable landmark coordinates.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative, or so
+     *     small that its reciprocal overflows to infinity
+     */
+    private static float reciprocalOf(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Image scale must be a number, but was NaN");
+        }
+        if (Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Image scale must be finite, but was " + scale);
+        }
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("Image scale must be positive, but was " + scale);
+        }
+        float inverse = 1.0f / scale;
+        if (Float.isInfinite(inverse)) {
+            throw new IllegalArgumentException(
+                    "Image scale " + scale + " is too small; its reciprocal overflows to infinity");
+        }
+        return inverse;
     }
 
     @Override
